The home screen's click listener that connects to a location always reports the selection as a Recent item, so it can't be reused for other location lists. Anyone wiring the same connect behaviour to, say, a favourites row would get misleading analytics. It should be possible to say which item type a location click represents. Existing callers should keep reporting Recent exactly as they do now.

For kind 1, onClick casts the target back to a HomeFragment and the payload to an AtomBPC.Location. It stores the location as the selected one in the connection prefs, then sends a HomeCommand.ConnectCommand. The ConnectSelection inside that command is built with ItemType.Recent.INSTANCE hard-coded. The constructor that sets kind 1 takes only the fragment and the location, so a caller has no way to say where the location came from. Every location click through this listener is therefore tagged as Recent from the Dashboard screen, even if the row the user tapped belongs to a different list.

I want to keep the two-argument constructor working exactly as it does and add an overload that also takes an ItemType. The old constructor delegates to the new one with ItemType.Recent.INSTANCE, and onClick passes the stored type to ConnectSelection.

The class already stores per-kind data in target and payload. One option is to pack the location and the type into payload as an array or pair, but that breaks the one-object-per-cast pattern the class comment warns about. A dedicated final field typed as ItemType is clearer and needs no cast. Because the field is final, the kind 0 and kind 2 constructors must assign it too. They set it to null, since only kind 1 reads it.

I don't make the Screen argument configurable as well. The kind-1 target is always a HomeFragment, so Dashboard stays correct. Only the item type varies with where the row comes from.

The new constructor rejects a null type through Intrinsics.checkNotNullParameter, matching how the file checks parameters elsewhere. That way onClick never hands null to ConnectSelection for kind 1. I assume ItemType.Recent is a subtype of ItemType, which is probably how ConnectSelection accepts it today, but that still has to be checked when compiling. Two comments become inaccurate: the header says kind 1 saves a "recent" location, and the comment in case 1 says the selection is tagged as Recent. Both need rewording so they describe the default rather than a fixed tag. The notification caller uses the kind 0 constructor, so it compiles and behaves the same, with itemType null.

Two examples. With new HomeClickListener(fragment, loc), a click today builds ConnectSelection(loc, true, ItemType.Recent.INSTANCE, Screen.Dashboard.INSTANCE, false), and after the change it builds exactly the same thing through delegation. With the three-argument form and some other ItemType value T, the selection becomes ConnectSelection(loc, true, T, Screen.Dashboard.INSTANCE, false), which is impossible today. A test should pin down both: the two-argument constructor yields Recent, the overload carries its argument through, and the overload throws on null.

@@ -1,8 +1,9 @@
 /*
  * Three click handlers sit behind one listener class, chosen by the integer kind that each
  * constructor stores with its target and payload. Kind 0 tells a notification's listeners it was
- * dismissed. Kind 1 saves a recent location as the selected one and asks the home view model to
- * connect to it. Kind 2 logs the user out from the troubleshoot screen, but only when the VPN
+ * dismissed. Kind 1 saves a location as the selected one and asks the home view model to connect
+ * to it, reporting it as a recent item unless the constructor is given another item type. Kind 2
+ * logs the user out from the troubleshoot screen, but only when the VPN
  * reports as disconnected. onClick casts target and payload back to the constructor's types, so
  * that pairing must stay consistent.
  */
@@ -36,17 +37,32 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+    /**
+     * Item type reported with the connect selection; only set for kind 1, null for other kinds.
+     */
+    public final ItemType itemType;
 
     public HomeClickListener(HomeFragment fragment, AtomBPC.Location location) {
+        this(fragment, location, ItemType.Recent.INSTANCE);
+    }
+
+    /**
+     * Connects to the location like the two-argument constructor, but reports the selection with
+     * the given item type instead of Recent.
+     */
+    public HomeClickListener(HomeFragment fragment, AtomBPC.Location location, ItemType itemType) {
+        Intrinsics.checkNotNullParameter(itemType, "itemType");
         this.kind = 1;
         this.target = fragment;
         this.payload = location;
+        this.itemType = itemType;
     }
 
     public HomeClickListener(TroubleShootFragmentViewModel viewModel, AnalyticsEvent.UnableToConnectEvent event) {
         this.kind = 2;
         this.target = viewModel;
         this.payload = event;
+        this.itemType = null;
     }
 
     /**
@@ -56,6 +72,7 @@
         this.kind = 0;
         this.target = holder;
         this.payload = notificationItem;
+        this.itemType = null;
     }
 
     @Override
@@ -79,9 +96,9 @@
                 // The location is stored as the selection first, so the preferences already hold
                 // it when the connect command is handled.
                 fragment.getViewModel().getConnectionPrefs().setSelectedLocation(location);
-                // The selection is tagged as a Recent item from the Dashboard screen, with its two
-                // boolean arguments passed as true and false.
-                fragment.getViewModel().handleViewEvent(new HomeCommand.ConnectCommand(new ConnectSelection(location, true, ItemType.Recent.INSTANCE, Screen.Dashboard.INSTANCE, false)));
+                // The selection is tagged with the constructor's item type (Recent by default) from
+                // the Dashboard screen, with its two boolean arguments passed as true and false.
+                fragment.getViewModel().handleViewEvent(new HomeCommand.ConnectCommand(new ConnectSelection(location, true, itemType, Screen.Dashboard.INSTANCE, false)));
                 break;
             }
             case 2: {
